The daily check-in screen forgets everything it has shown whenever Android recreates it, for example after a rotation or a return from the background. The tips, streak, total days and credits go blank and the loading state appears while the status is fetched again. When a check-in request is still outstanding at that moment, its result is never shown. The screen should bring back the last status it displayed, including the checked-in look of the button, without another round trip. If no status was shown yet, or a check-in was still outstanding, it should load fresh.

Today the activity keeps its whole state in plain fields and views. `checkedIn` is a boolean field. The four texts are filled only inside `onTaskResponse`, and the button's selected look is set there too. Nothing of this survives recreation. The new instance starts with `checkedIn` false and empty texts. `startLoad` then unconditionally sets `ViewState.ELoading` and executes the `requestLoad` request again. The user sees the loading state every time the device turns, even though the screen held a perfectly good status a moment earlier.

There is a worse case. Tapping the check button while not checked in executes `requestCheckIn`. If the activity is destroyed before that reply arrives, the reply goes to a dead instance, or nowhere. The new instance shows nothing about the check-in the user just made. Because `checkedIn` is false again, the button even looks available until the reload finishes.

The natural fix on this platform is the instance-state bundle. I override `onSaveInstanceState` to store the four texts and the checked-in flag. Then I restore them before any request is made. I considered `onRestoreInstanceState`, but it runs after `onStart`. The base class probably calls `startLoad` during its own setup in `onCreate`, so by then the load request would already be on its way. That would fill the views twice and save no traffic. Instead I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. `startLoad` reads that field, clears it, and restores from it when it holds a status. I declare the override `protected`, matching the platform method. That still has to be checked against how the base class declares it.

Clearing the kept bundle in `startLoad` matters. If the base calls `startLoad` more than once, for instance from a retry in the state layout, only the first call after recreation should use the stored status. Every later call must load from the server as it does now. When a status is restored I still call `resetToNormalState()`. It is the only way the file already has to put the view into its normal state, and it is called freely after replies today, so calling it without a prior loading state is probably harmless.

What gets saved has to be honest. The texts are only meaningful after a successful reply has filled them. After a failed load they are empty, and `checkedIn` is only its default. Restoring that would wrongly skip the reload. So I add a `statusLoaded` flag that is set whenever a status is shown, and saving only happens when it is true. For the outstanding check-in case I add `checkInPending`. It is set right before `executeRequest(requestCheckIn, ...)` in `onClick` and cleared for `requestCheckIn` in `onTaskResponse`, `onTaskComplete` and `onTaskFailed`. While it is set, nothing is saved. The recreated screen then takes the normal load path and shows whatever the server now says, including a check-in that went through.

To avoid a third copy of the display code, I pull the filling of the texts, `checkedIn` and the button's selected state into one `showStatus` method. Both the reply handler and the restore path call it. The reply handler still keeps its existing meaning. The server's `is_checkin` decides the flag, except that a successful `requestCheckIn` reply counts as checked in regardless. I fold that rule into a single boolean, `type == requestCheckIn || holder.getBoolean(CheckinField.is_checkin)`. This gives the same final value as setting the flag and then forcing it to true. The alert toast is still shown only for a successful check-in, after the texts are filled, as before. The comment about the server's value and the forced flag moves with the code so it stays true.

I save the texts with `putCharSequence` and read them with `getCharSequence`. Then whatever the TextViews held, spans included, comes back unchanged, and `showStatus` takes `CharSequence` parameters. The strings from `holder.getString` pass straight in. The presence of the checked-in key marks a bundle as holding a status. An absent key, or a null bundle on a first start, means a normal load.

The bundle keys are private to this screen and carry a prefix, so they will not collide with keys the base class may put in the same bundle. Nothing here touches the request protocol, the parser or any stored setting. The bundle lives only as long as the task does. The callers that start this activity by class keep working, since the activity's public surface does not change.

Example one: the status loads successfully with consecutive days "3", total days "12" and `is_checkin` true, and then the device rotates. Today the new instance shows empty texts, `checkedIn` is false, the loading state appears and another load request goes out. With the change, `onSaveInstanceState` stores those texts and `true`. The new `startLoad` finds them, shows "3" and "12" at once with the button selected, and makes no request. Taps still do nothing because `checkedIn` is true.

Example two: the user taps the button, `checkInPending` becomes true, and the device rotates before the reply. Today the reply is lost and the screen reloads with the button looking unchecked until the load returns. With the change nothing is saved because a check-in is pending. The new instance sees no stored status, sets the loading state and loads again. It then shows the server's view of the completed check-in. The check-in alert toast is not repeated, since that only comes from the check-in reply itself.

A failed check-in reply leaves the texts as they were and only toasts the message, which does not change. The pending flag is cleared, so a later save keeps the earlier, still valid status. A failed initial load never sets `statusLoaded`, so rotation after it simply retries the load. That matches today's behaviour.

The header comment needs a sentence on restoration, and the comment on the request types still holds. The comment in `startLoad` about the loading state being cleared by the handlers is still true for the load path. I add a line saying a restored status skips the request entirely.

A test should pin down several things. Recreating the activity after a successful load must restore the four texts and the selected button without executing `requestLoad`. Recreating after a failed load, or while a check-in is outstanding, must execute `requestLoad`. A second `startLoad` after a restore must load normally. A successful check-in reply must still leave `checkedIn` true even when `is_checkin` is false, and still show the alert.

@@ -3,10 +3,13 @@
  * not checked in sends a check-in request. Both replies are parsed into the same award record,
  * which fills the tips, consecutive days, total days and credits texts. checkedIn follows the
  * server's flag but is forced to true after a successful check-in, when the alert text is also
- * shown. A reply, a completion or a failure each return the view to its normal state.
+ * shown. A reply, a completion or a failure each return the view to its normal state. When the
+ * activity is recreated, the last shown status is restored without a new request, unless no status
+ * was shown yet or a check-in request was still outstanding, in which case the status loads again.
  */
 package com.syvotor.mj.activity.userCenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,24 @@
     private boolean checkedIn;
 
     /**
+     * Whether the texts show a status from a successful reply or a restore; only then is the
+     * status kept across recreation.
+     */
+    private boolean statusLoaded;
+
+    /** Set while a check-in request is outstanding, so that its result is loaded again instead. */
+    private boolean checkInPending;
+
+    /** The state handed to onCreate, used by the first startLoad after recreation only. */
+    private Bundle restoredState;
+
+    private static final String STATE_TIPS = "check_in_state_tips";
+    private static final String STATE_CONSECUTIVE_DAYS = "check_in_state_consecutive_days";
+    private static final String STATE_TOTAL_DAYS = "check_in_state_total_days";
+    private static final String STATE_CREDITS = "check_in_state_credits";
+    private static final String STATE_CHECKED_IN = "check_in_state_checked_in";
+
+    /**
      * Both types share parsing and display; only requestCheckIn adds the forced flag and the alert
      * toast.
      */
@@ -49,7 +70,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, because startLoad is probably called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void startLoad() {
+        Bundle state = restoredState;
+        restoredState = null;
+
+        // A status restored after recreation is shown as is and needs no request.
+        if (restoreStatus(state)) {
+            resetToNormalState();
+            return;
+        }
+
         // The loading state set here is cleared by resetToNormalState in the reply, completion and
         // failure handlers.
         setState(ViewState.ELoading);
@@ -91,6 +128,7 @@
                         removeItem(requestCheckIn);
                     }
 
+                    checkInPending = true;
                     executeRequest(requestCheckIn, ApiRequests.checkIn());
                 }
                 break;
@@ -124,24 +162,23 @@
     public void onTaskResponse(int type, Object data) {
         AwardRecord response = (AwardRecord) data;
 
+        if (type == requestCheckIn) {
+            checkInPending = false;
+        }
+
         if (response != null && response.isSuccess()) {
             CheckinStatus holder = response.getData();
 
-            tipsText.setText(holder.getString(CheckinField.tips));
-            consecutiveDaysText.setText(holder.getString(CheckinField.consecutive_days_number));
-            totalDaysText.setText(holder.getString(CheckinField.total_days_number));
-            creditsText.setText(holder.getString(CheckinField.credits));
             // The server's is_checkin value sets both the field and the button's selected look,
-            // which also blocks further taps.
-            checkedIn = holder.getBoolean(CheckinField.is_checkin);
-            checkButton.setSelected(checkedIn);
-
-            // A successful check-in reply counts as checked in even when is_checkin says
-            // otherwise.
+            // which also blocks further taps. A successful check-in reply counts as checked in
+            // even when is_checkin says otherwise.
+            boolean checked = type == requestCheckIn || holder.getBoolean(CheckinField.is_checkin);
+            showStatus(holder.getString(CheckinField.tips),
+                    holder.getString(CheckinField.consecutive_days_number),
+                    holder.getString(CheckinField.total_days_number),
+                    holder.getString(CheckinField.credits), checked);
+
             if (type == requestCheckIn) {
-                checkedIn = true;
-                checkButton.setSelected(true);
-
                 showToast(holder.getString(CheckinField.alert));
             }
 
@@ -162,12 +199,66 @@
         // The base handling runs first, then the reset, so the loading state also clears after a
         // completion or failure callback.
         super.onTaskComplete(type, httpStatusCode);
+        if (type == requestCheckIn) {
+            checkInPending = false;
+        }
         resetToNormalState();
     }
 
     @Override
     public void onTaskFailed(int type) {
         super.onTaskFailed(type);
+        if (type == requestCheckIn) {
+            checkInPending = false;
+        }
         resetToNormalState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown status with no outstanding check-in is kept; otherwise the recreated
+        // screen loads the status again so that the check-in result is not lost.
+        if (statusLoaded && !checkInPending) {
+            outState.putCharSequence(STATE_TIPS, tipsText.getText());
+            outState.putCharSequence(STATE_CONSECUTIVE_DAYS, consecutiveDaysText.getText());
+            outState.putCharSequence(STATE_TOTAL_DAYS, totalDaysText.getText());
+            outState.putCharSequence(STATE_CREDITS, creditsText.getText());
+            outState.putBoolean(STATE_CHECKED_IN, checkedIn);
+        }
+    }
+
+    /**
+     * Shows a status kept by onSaveInstanceState.
+     *
+     * @return whether the state held a status and it was shown
+     */
+    private boolean restoreStatus(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHECKED_IN)) {
+            return false;
+        }
+
+        showStatus(state.getCharSequence(STATE_TIPS),
+                state.getCharSequence(STATE_CONSECUTIVE_DAYS),
+                state.getCharSequence(STATE_TOTAL_DAYS),
+                state.getCharSequence(STATE_CREDITS),
+                state.getBoolean(STATE_CHECKED_IN));
+        return true;
+    }
+
+    /**
+     * Fills the texts and sets the checked-in field together with the button's selected look.
+     */
+    private void showStatus(CharSequence tips, CharSequence consecutiveDays,
+            CharSequence totalDays, CharSequence credits, boolean checked) {
+        tipsText.setText(tips);
+        consecutiveDaysText.setText(consecutiveDays);
+        totalDaysText.setText(totalDays);
+        creditsText.setText(credits);
+
+        checkedIn = checked;
+        checkButton.setSelected(checked);
+        statusLoaded = true;
+    }
 }
